Editing a parent comment accepts any text for the three scores and for the anonymity flag, and sends it on as given. A score typed or formatted as "4,2", an empty string, a padded " 4.5 " or an anonymity value like "true" reaches the server unchecked, and the failure only shows up there, if at all. When one of the score or anonymity setters gets such a value, the request should fail at once with a clear error naming the field. Stray surrounding spaces should be quietly dropped, and a missing (null) value should still simply be left unset.

The class keeps every field as a String. The field comment states plainly that scores like "4.2" are never parsed, so a malformed number passes through unchanged. The Builder setters for `class_effect_score`, `teaching_environment_score` and `service_attitude_score` assign whatever they receive straight into the shared `params` instance, and `isAnonymous` does the same for `is_anonymous`. Nothing between the caller and the request body looks at these values. The object goes out as the `@Body` of `editParentComment`.

The weak spot is the fields whose shape is known. The sample in the class comment shows scores as decimals such as 4.2 and the anonymity flag as 1. The two evaluations are free text, and the ids are opaque, so I leave those alone. A score string that is not a number, or a flag that is not 0 or 1, can only be a mistake upstream. It is better caught where the value enters the builder than discovered from a server reply.

I put the check in the setters rather than in `build()`. `build()` just returns `params`, and `buildWithMerchantId` sets `merchant_id` and then returns `params`. If the check lived there it would need duplicating, and the error would surface far from the call that caused it. A check in each setter points straight at the offending field. One private static helper in the Builder, `checkScore`, serves all three score setters, so the rule lives in one place. It takes the field name for the message.

The rule for a score is deliberately narrow. The value is trimmed and must then match one or more digits, optionally followed by a point and more digits. I avoid `Double.parseDouble`, because it would also accept "NaN", "Infinity", "1e3", hex literals and trailing "d" or "f" suffixes, none of which belong in a rating. I do not impose an upper bound. The sample only shows 4.2, and guessing a maximum of 5 would be inventing a rule the code does not state. Negative values are rejected by the pattern, since a score has no sign. Null stays allowed and is stored as null. Leaving a field unset is a legitimate edit, and treating null as an error is a different concern. The trimmed value is what gets stored, so surrounding whitespace never reaches the request.

For `isAnonymous` I trim and then accept only "0" or "1". The sample shows 1, and 0 is probably the counterpart, a common convention for such flags. Null again passes through as null. The error message quotes the raw input so the caller sees exactly what was wrong.

Examples show the difference. `classEffectScore("4.2")` stores "4.2" today and still stores "4.2". `serviceAttitudeScore(" 4.5 ")` stores " 4.5 " today and "4.5" after. `teachingEnvironmentScore("4,2")` or `teachingEnvironmentScore("")` stores the string today, and afterwards throws `IllegalArgumentException` with "teaching_environment_score is not a valid score". `isAnonymous("true")` stores "true" today and throws afterwards, while `isAnonymous("1")` behaves as before.

The one caller chains the Builder when a comment is edited. It probably fills the scores from rating widgets via something like `String.valueOf` on a float. That yields text like "4.0", which the pattern accepts. It should still be checked whether any path formats scores with a locale-aware formatter, which could produce a comma, or whether it could yield scientific notation for tiny values. Either would now throw. The field comment above the scores claims values are never parsed, which becomes false, so it has to describe the new behaviour.

A test should pin down several cases. Plain decimals and integers such as "4.2" and "5" are accepted unchanged. Padded values come back trimmed. Null leaves the field null. "", "4,2", "-1", "NaN" and "1e3" each throw, with the field name in the message. For the flag, "0" and "1" pass, " 1 " becomes "1", and "2" or "true" throw.

@@ -21,8 +21,8 @@
 
     private String id;
     /**
-     * Scores such as "4.2" are held as text and never parsed here, so a malformed number passes
-     * through unchanged.
+     * Scores such as "4.2" are held as text. The builder trims them and accepts only a plain
+     * non-negative decimal, so a malformed number is rejected before the request is sent.
      */
     private String class_effect_score;
     private String teaching_environment_score;
@@ -47,23 +47,34 @@
             return params;
         }
 
+        private static String checkScore(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+                throw new IllegalArgumentException(name + " is not a valid score: \"" + value + "\"");
+            }
+            return trimmed;
+        }
+
         public Builder id(String id) {
             params.id = id;
             return this;
         }
 
         public Builder classEffectScore(String classEffectScore) {
-            params.class_effect_score = classEffectScore;
+            params.class_effect_score = checkScore("class_effect_score", classEffectScore);
             return this;
         }
 
         public Builder teachingEnvironmentScore(String teachingEnvironmentScore) {
-            params.teaching_environment_score = teachingEnvironmentScore;
+            params.teaching_environment_score = checkScore("teaching_environment_score", teachingEnvironmentScore);
             return this;
         }
 
         public Builder serviceAttitudeScore(String serviceAttitudeScore) {
-            params.service_attitude_score = serviceAttitudeScore;
+            params.service_attitude_score = checkScore("service_attitude_score", serviceAttitudeScore);
             return this;
         }
 
@@ -78,7 +89,11 @@
         }
 
         public Builder isAnonymous(String isAnonymous) {
-            params.is_anonymous = isAnonymous;
+            String trimmed = isAnonymous == null ? null : isAnonymous.trim();
+            if (trimmed != null && !"0".equals(trimmed) && !"1".equals(trimmed)) {
+                throw new IllegalArgumentException("is_anonymous must be \"0\" or \"1\": \"" + isAnonymous + "\"");
+            }
+            params.is_anonymous = trimmed;
             return this;
         }
 
